The news-page tests cover only the happy path. A feed that fails to load, a switch to another tab, and story pictures that never arrive are all unchecked. Nothing shows that the error message appears in place of the list, that a later tab clears it, or that the list is replaced rather than kept. Only one story row's picture and link are checked, so the no-picture fallback and the first row's link could break unnoticed. The suite should pin down these failure and tab-switch behaviours of the news page too, the way it already does for the ad pager and the newspaper tab.

The test class drives three screens against one MockWebServer on port 8765, which also acts as the http proxy for the news feeds. For the news page, every case that looks at the list loads one feed with two stories. `paperCardOpensNewsPageListingTheFirstTabsFeedWithImages` checks the first row's title, date and loaded image. `newsItemOpensDetailPageWithItsLink` clicks row 1 and checks that the detail page loads the second story's link. `feedTabsFollowThePapersTable` selects tabs but only checks which URLs are requested, never what ends up on screen.

That leaves gaps that belong to this page in particular. The layout has an error view, `tvNewsError`, and a spinner, `newsProgress`. The suite only ever asserts that both are gone after a success. No test makes a feed fail, so nothing pins down that the error shows, that the spinner stops and that the list goes away.

Tab switching is the page's main interaction, yet no test checks that selecting a tab replaces the list with that tab's stories. A page that kept showing the first tab's rows would pass every current case.

The row pictures have two fallbacks that are never looked at. One is a story with no enclosure, and the other is an enclosure whose fetch fails. In both cases `ivNewsDefault` should stay up.

Finally, clicking is checked only for row 1. A row click that always opened the last story, or the wrong position, could slip through.

The routing already gives me failures for free. The dispatcher answers 404 to any target that matches no prefix, and the server still records the request for `next`. A failing feed or image therefore needs no new machinery; I leave its route out. That is why I prefer this over adding a status-code field to the route table. The 404 fallback the dispatcher already has is exactly the failure I want, and the route map can stay prefix-to-body.

For the error case, I open the first paper's page with no routes and wait until `tvNewsError` is visible. Then `next("http://")` must return that paper's first-tab feed URL, the same one the card test serves. This ties the error to that request and not to some stray one. Finally `rvNews` and `newsProgress` must both be gone, the mirror image of the success assertions.

For tab switching I need a second feed that is easy to tell apart. I add a one-story feed whose only item is titled "Top story", with a pubDate and no link and no enclosure. With it, a one-row list can only have come from that feed, while FEED gives two rows.

The paper whose first two tab URLs the table test already spells out is the natural host. I lift those two literals into constants so the table test and the new tests share them, and the table test keeps asserting the same strings. The two keys begin the same way but neither is a prefix of the other: one continues with "/1221656.cms" and the other with "topstories.cms". So the HashMap-order caveat in setUp does not bite.

With both routes set, the page should first show two rows. After `getTabAt(1).select()` it should show one row titled "Top story" dated "Wed, 03 Jun 2026", with the list shown and the error and spinner gone.

A third case joins the two ideas. If only the second tab's route is set, tab 0 fails and the error shows. Selecting tab 1 must then bring the list back, with one row, and hide the error again. This catches a page that sets the error view but never clears it on the next success.

Waiting for that recovery needs care. Waiting only for `getAdapter() != null` could be fooled if a failure ever left an adapter behind. So I wait for the list to become visible with an adapter, and then check the count.

The picture fallback needs one more tool. `await` polls until a condition becomes true, but a test that the picture stays default has no change to wait for. I add a small `pump` helper that runs the same 25 ms sleep-and-idle rounds for a fixed span of real time. The case serves the feed but not `/img/`. It waits with `next("/img/")` until the image request has reached the server, then pumps for 500 ms so the loader's failure can land. The first row must still show `ivNewsDefault`, and `ivNewsImage` must not be visible.

The image URL names localhost, and the card test keys its image route by the path "/img/". So the image fetch probably bypasses the proxy, and its recorded target should be "/img/s1.png".

For the row without an enclosure I extend the existing card test instead of writing a new one. By the time row 0's image is visible, the loader has done all it will do. Row 1 ("Story two") must then still show `ivNewsDefault` with `ivNewsImage` hidden.

I check these images with a new `assertHidden`, meaning not VISIBLE, rather than `assertGone`. The suite only knows that the image is not visible before it loads, not whether the layout uses GONE or INVISIBLE. `assertGone` would claim more than is known. For repeated title and date reads I add a `text` helper and use it in the lines I touch.

The link test becomes a check of both rows through an `openedLink` helper. The helper clicks a row, asserts that the started intent targets `RssFeedDetailActivity`, builds that activity from the intent and returns the WebView's last loaded URL. Row 0 must give the first story's link and row 1 the second's. The component check and the s2 expectation both stay, so nothing is loosened. `getNextStartedActivity` consumes each intent, so the two clicks do not see each other's intents.

Nothing outside the test class changes. tearDown still cancels calls on the API client, and the header comment gains a sentence about `pump` and about failures coming from the 404 fallback, so it stays accurate.

@@ -4,8 +4,10 @@
  * requests to outside feed sites reach it too, and their request line carries the full URL. Each
  * test puts prefix-to-body entries in routes before it shows a fragment or activity. The
  * dispatcher serves the first matching prefix and answers 404 to anything else. Callbacks land on
- * the main looper, so await pumps it; next reads recorded requests in arrival order to check the
- * exact URLs sent. tearDown cancels calls still running on the API client, clears the proxy
+ * the main looper, so await pumps it until a condition holds, and pump runs it for a fixed time
+ * when a test checks that something did not change; next reads recorded requests in arrival
+ * order to check the exact URLs sent. Failures need no special route: a feed or image with no
+ * entry gets the 404. tearDown cancels calls still running on the API client, clears the proxy
  * properties and stops the server.
  */
 package com.calteto.radiochanderidunia;
@@ -94,6 +96,19 @@
             + "<description>d</description><guid>1</guid><enclosure url=\"http://localhost:8765/img/s1.png\" type=\"image/png\" length=\"0\"/></item>"
             + "<item><title>Story two</title><link>https://www.indiatoday.in/s2</link><pubDate>Tue, 02 Jun 2026</pubDate></item>"
             + "</channel></rss>";
+    /**
+     * One story with no link and no enclosure, for a paper's second tab, so a one-row list can only
+     * have come from this feed and not from FEED.
+     */
+    private static final String TOP_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Top</title>"
+            + "<item><title>Top story</title><pubDate>Wed, 03 Jun 2026</pubDate></item>"
+            + "</channel></rss>";
+    /**
+     * The feeds behind the first two tabs of the Times Of India page, as the papers table lists
+     * them. Neither is a prefix of the other, so as route keys each matches only its own request.
+     */
+    private static final String TOI_FIRST_FEED = "http://timesofindia.indiatimes.com/rssfeeds/1221656.cms";
+    private static final String TOI_SECOND_FEED = "http://timesofindia.indiatimes.com/rssfeedstopstories.cms";
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own server and route
@@ -259,11 +274,17 @@
         assertGone(page.getWindow().getDecorView(), R.id.newsProgress, R.id.tvNewsError);
         layout(list);
         View row = list.getChildAt(0);
-        assertEquals("Story one", ((TextView) row.findViewById(R.id.tvNewsTitle)).getText().toString());
-        assertEquals("Mon, 01 Jun 2026", ((TextView) row.findViewById(R.id.tvNewsDate)).getText().toString());
+        assertEquals("Story one", text(row, R.id.tvNewsTitle));
+        assertEquals("Mon, 01 Jun 2026", text(row, R.id.tvNewsDate));
         // The image loads later than the row is bound, so the test waits for it.
         await(() -> row.findViewById(R.id.ivNewsImage).getVisibility() == View.VISIBLE);
         assertGone(row, R.id.ivNewsDefault);
+        // The second story has no enclosure, so even once the first row's image has arrived its row
+        // keeps the default picture.
+        View plain = list.getChildAt(1);
+        assertEquals("Story two", text(plain, R.id.tvNewsTitle));
+        assertShown(plain, R.id.ivNewsDefault);
+        assertHidden(plain, R.id.ivNewsImage);
     }
 
     @Test
@@ -272,14 +293,10 @@
         RecyclerView list = openNewsPage("India Today").findViewById(R.id.rvNews);
         await(() -> list.getAdapter() != null);
         layout(list);
-        // Row 1 is the second story, so the detail page must load that story's link.
-        list.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RssFeedDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(RssFeedDetailActivity.class, intent).setup().get();
-        WebView webView = detail.findViewById(R.id.newsWebView);
-        assertEquals("https://www.indiatoday.in/s2", shadowOf(webView).getLastLoadedUrl());
+        // Each row opens the detail page on its own story's link: row 0 the first story, row 1 the
+        // second.
+        assertEquals("https://www.indiatoday.in/s1", openedLink(list, 0));
+        assertEquals("https://www.indiatoday.in/s2", openedLink(list, 1));
     }
 
     @Test
@@ -290,8 +307,8 @@
         tabs.getTabAt(1).select();
         // next returns matching requests in the order the server recorded them, so the two feed
         // URLs must arrive in this order.
-        assertEquals("http://timesofindia.indiatimes.com/rssfeeds/1221656.cms", next("http://"));
-        assertEquals("http://timesofindia.indiatimes.com/rssfeedstopstories.cms", next("http://"));
+        assertEquals(TOI_FIRST_FEED, next("http://"));
+        assertEquals(TOI_SECOND_FEED, next("http://"));
 
         // NDTV has no feeds of its own: tabs 0 to 4 load nothing, tab 5 the fixed India Today feed.
         tabs = openNewsPage("NDTV").findViewById(R.id.feedTabs);
@@ -300,6 +317,74 @@
         tabs.getTabAt(3).select();
         tabs.getTabAt(5).select();
         assertEquals("http://www.indiatoday.in/rss/1206514", next("http://"));
+    }
+
+    @Test
+    public void failedFeedShowsTheErrorInsteadOfTheList() throws Exception {
+        // No route is set, so the first tab's feed request gets a 404.
+        Activity page = openNewsPage("India Today");
+        View decor = page.getWindow().getDecorView();
+        await(() -> decor.findViewById(R.id.tvNewsError).getVisibility() == View.VISIBLE);
+
+        // The failure is the first tab's own request, not some other one.
+        assertEquals("http://www.indiatoday.in/rss/home", next("http://"));
+        // The spinner stops and no list is left on screen.
+        assertGone(decor, R.id.rvNews, R.id.newsProgress);
+    }
+
+    @Test
+    public void selectingAnotherTabReplacesTheListWithThatTabsFeed() {
+        routes.put(TOI_FIRST_FEED, FEED.getBytes());
+        routes.put(TOI_SECOND_FEED, TOP_FEED.getBytes());
+        Activity page = openNewsPage("Times Of India");
+        RecyclerView list = page.findViewById(R.id.rvNews);
+        // The first tab's feed has two stories.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // The second tab's feed has one, so a single row proves the list was replaced, not kept.
+        ((TabLayout) page.findViewById(R.id.feedTabs)).getTabAt(1).select();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("Top story", text(list.getChildAt(0), R.id.tvNewsTitle));
+        assertEquals("Wed, 03 Jun 2026", text(list.getChildAt(0), R.id.tvNewsDate));
+        assertShown(page.getWindow().getDecorView(), R.id.rvNews);
+        assertGone(page.getWindow().getDecorView(), R.id.newsProgress, R.id.tvNewsError);
+    }
+
+    @Test
+    public void tabThatLoadsAfterAFailedOneHidesTheError() {
+        // Only the second tab's feed has a route, so tab 0 fails and tab 1 succeeds.
+        routes.put(TOI_SECOND_FEED, TOP_FEED.getBytes());
+        Activity page = openNewsPage("Times Of India");
+        View decor = page.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.rvNews);
+        await(() -> decor.findViewById(R.id.tvNewsError).getVisibility() == View.VISIBLE);
+
+        ((TabLayout) page.findViewById(R.id.feedTabs)).getTabAt(1).select();
+        // The list was hidden by the failure, so its return marks the second load's arrival.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertGone(decor, R.id.tvNewsError, R.id.newsProgress);
+        layout(list);
+        assertEquals("Top story", text(list.getChildAt(0), R.id.tvNewsTitle));
+    }
+
+    @Test
+    public void storyKeepsTheDefaultPictureWhenItsImageFails() throws Exception {
+        // The feed has a route but /img/ has none, so the enclosure's image fetch gets a 404.
+        routes.put("http://www.indiatoday.in/rss/home", FEED.getBytes());
+        RecyclerView list = openNewsPage("India Today").findViewById(R.id.rvNews);
+        await(() -> list.getAdapter() != null);
+        layout(list);
+        // The image comes straight from the server, not through the proxy, so its target is a path.
+        // Once it has been asked for, the looper runs a while so the failure can land.
+        assertEquals("/img/s1.png", next("/img/"));
+        pump(500);
+
+        View row = list.getChildAt(0);
+        assertEquals("Story one", text(row, R.id.tvNewsTitle));
+        assertShown(row, R.id.ivNewsDefault);
+        assertHidden(row, R.id.ivNewsImage);
     }
 
     /** The target of the next request starting with prefix, skipping others. */
@@ -350,6 +435,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the main looper for about millis of real time, for checks that nothing changed. */
+    private static void pump(long millis) {
+        // The same 25 ms rounds as await, but a fixed number of them and no condition to stop on.
+        for (long waited = 0; waited < millis; waited += 25) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private static View page(ViewPager pager, int position) {
         PagerAdapter adapter = pager.getAdapter();
         // instantiateItem into a throwaway FrameLayout builds a page view without laying out the
@@ -369,6 +467,17 @@
         assertEquals(link, intent.getDataString());
     }
 
+    /** Clicks a row of a laid-out news list and returns the URL its detail page loads. */
+    private static String openedLink(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RssFeedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Builds the detail page from the intent the row started, as the system would.
+        Activity detail = Robolectric.buildActivity(RssFeedDetailActivity.class, intent).setup().get();
+        WebView webView = detail.findViewById(R.id.newsWebView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private static void assertShown(View root, int... ids) {
         for (int id : ids) {
             assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
@@ -379,6 +488,17 @@
         for (int id : ids) {
             assertEquals(View.GONE, root.findViewById(id).getVisibility());
         }
+    }
+
+    /** Checks only that the views are not shown, whether the layout hides them as GONE or INVISIBLE. */
+    private static void assertHidden(View root, int... ids) {
+        for (int id : ids) {
+            assertTrue(root.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static byte[] png() throws Exception {
